When an item group is selected on the items screen, its description in the horizontal strip takes the theme's primary color, but the strip stays where it was. If that description is cut off at an edge or scrolled out of sight, the user cannot see which group is current. The selected description should come fully into view, with a little of its neighbours showing where there is room.

Showing the items of a group currently does two things to the strip: it restores every description to the unselected state, then gives this group's description the theme's primary color. Without waiting for that, control goes straight on to the parent's handling of the items. Nothing here touches the scroll position, so the highlight is only useful if the description already happens to be on screen. A long strip, or a group selected while its description sits past the edge, leaves the color change partly or wholly unseen.

I want the selected description itself to ask to be made visible, through requestRectangleOnScreen on the text view. The alternative is to compute an offset and scroll uMovHorizontalScrollView directly, but that means adding up positions through whatever layouts lie between the two, and it would center or move the strip even when nothing needs to move. The platform request walks up the parents, and a horizontal scroll view moves only as far as needed. This rests on the text view sitting inside the strip and on the strip keeping the standard scroll view behaviour. Both are probably so given the names, but should be checked on a device.

The rectangle I ask for is wider than the description by one view height on each side. That leaves part of a neighbouring description visible, which hints that the strip continues, and a margin based on height follows the text size without a separate dimension. Passing false for the immediate argument makes the movement smooth. Timing matters as well: the action is created while ItemsFragment is filling the strip, so a group could be selected before its description has been measured, when its width and height are still zero. I therefore post the request to the text view, so that a view not yet attached gets it once it is attached, and the size is read at that point rather than earlier.

Take a strip 720 pixels wide at scroll position 0, with plenty of content, no fading edge, and a description 200 wide and 48 high starting at 650. Today it turns the primary color but only 70 of its pixels are visible, and the position remains 0. With the change the requested range is 602 to 898, so the strip moves by 178 and the description appears from 472 to 672 with 48 pixels to spare. A description from 300 to 450 in the same strip asks for 252 to 498, which already fits, so the strip does not move. At either end of the strip the scroll view limits the movement, so the extra margin simply goes unused there.

The order of the reset and the coloring stays as it is, and the request comes after both. A test should run the posted work on a text view of 200 by 48 and check that it asks for the rectangle from -48, 0 to 248, 48 without the immediate flag, and that the color is still applied after the reset. A second check inside a real horizontal scroll view should cover a cut-off description and one already in view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.cyvavik.umovandroid.component.materialdesign.UMovHorizontalScrollView;
@@ -61,10 +62,36 @@
                 uMovHorizontalScrollView.restoreAllDescriptionsToUnselectedState();
 
                 descriptionTextView.setTextColor(ColorStateList.valueOf(customTheme.getComponentsPrimaryColor()));
+
+                bringDescriptionIntoView(descriptionTextView);
             }
         });
 
         super.setUsingItemsListAndShowItems();
+    }
+
+    /*
+     * Asks the parents of the selected description to scroll until it is fully visible. They move
+     * only as far as needed, so a description that already fits stays where it is.
+     */
+    private void bringDescriptionIntoView(final TextView selectedTextView) {
+
+        // Posted to the view because the strip may not be laid out yet, and the rectangle needs
+        // the final width and height.
+        selectedTextView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int width = selectedTextView.getWidth();
+                int height = selectedTextView.getHeight();
+
+                // One view height of margin on each side lets part of the neighbouring
+                // descriptions show.
+                Rect visibleArea = new Rect(-height, 0, width + height, height);
+
+                selectedTextView.requestRectangleOnScreen(visibleArea, false);
+            }
+        });
     }
 
     @Override
